When the user hugs or un-hugs a dynamic, the cached feed cannot be brought up to date without emptying the table and saving every item again. The user needs a way to change only the hug count and status of one stored dynamic, for the current user only.

Today the dynamic table can only grow or be wiped. insertDynamic and insertArrDynamic append rows, and neither removes earlier ones. cleanTableDynamic deletes everything with no loginUid condition. So if one cached item's hugCount or hugStatus changes, the only route is to clean the whole table and insert the entire list again. That is heavy for a one-field change. It also drops rows belonging to other users, because the delete is not scoped.

I want a targeted update that writes only the hugCount and hugStatus columns. It will use the same "loginUid=?" scoping that the reads use, plus the dynamicID. I prefer an update over deleting the row and re-inserting a rebuilt bean. A delete-and-insert would need every other column re-supplied. A partial update leaves address, imageList and the other columns exactly as stored. dynamicID, hugCount and hugStatus are all read back with getInt, so plain int parameters fit the stored values. The method returns the number of rows that db.update reports, so callers can tell whether the item was cached at all. Nothing existing changes: the insert, clean and read methods keep their behaviour, and every current call through DBUtils still compiles. The class header comment gains one sentence so it still describes all the operations.

There are a few edge cases. Repeated saves can leave duplicate rows for the same dynamic. Take user 7 with two rows for dynamicID 42. Updating it to hugCount 5 and hugStatus 1 changes both rows and returns 2, so getArrDynamic shows the new values on each copy. A dynamicID that is not stored returns 0 and inserts nothing. The update is not an upsert. Rows with the same dynamicID under another loginUid are left alone.

A test should cover three things. It should store a bean with hugCount 3 and hugStatus 0, update it to 4 and 1, and check that getDynamic returns 4 and 1 with every other field unchanged. It should check that an unknown id returns 0. And it should check that another user's row with the same id keeps its old values.

@@ -4,7 +4,8 @@
  * insertArrDynamic writes a list by calling it once per item; neither removes earlier rows, so
  * repeated saves add up. getArrDynamic returns all of the current user's rows newest first by
  * longCreateTime, and getDynamic returns only the newest one. cleanTableDynamic empties the table
- * between saves when old rows must not remain.
+ * between saves when old rows must not remain. updateDynamicHug changes the hug count and status
+ * of the current user's stored rows for one dynamic in place, leaving the other columns alone.
  */
 package com.eltetec.utils.db;
 
@@ -70,6 +71,21 @@
         {
             insertDynamic(arrDy.get(i));
         }
+    }
+
+    public int updateDynamicHug(int dynamicID, int hugCount, int hugStatus)
+    {
+        // Only the hug columns of the current user's rows with this dynamicID are written; every
+        // duplicate row is updated, and no row is inserted when none matches. Returns the number
+        // of rows changed.
+        ContentValues cv = new ContentValues();
+        cv.put("hugCount", hugCount);
+        cv.put("hugStatus", hugStatus);
+
+        return db.update("dynamic",
+            cv,
+            "loginUid=? and dynamicID=?",
+            new String[]{String.valueOf(GXApplication.mAppUserId), String.valueOf(dynamicID)});
     }
 
     public void cleanTableDynamic()
